A click on the Read More link in the Before Appointment section is always logged the same way, with nothing about the circumstances of that click. We cannot tell, for example, which step the user was on. Let whoever logs this click supply named text details that go out with the event. The details must be those that held at the moment of the click, even if the logging runs a little later. A detail with no name or no value should be left out. Clicks logged without details must produce exactly the event they produce today.

The present event is entirely constant. The call to logEvent passes "Read More", CLICK, LINK and "Before Appointment", then two new ArrayLists and a new LinkedHashMap, all empty, every time. The constructor takes only a logger and a continuation, so a caller that knows more about the click has no way to say it. Two clicks made in different circumstances therefore reach the logger with identical arguments, and nothing downstream can tell them apart.

The call already has a natural slot for this: the map that is always empty. Filling it is better than folding details into "Before Appointment" or "Read More", because those strings identify the event, and varying them would split one event into many. The two lists stay empty, since named details are pairs and not sequences. I am inferring the role of that map from its shape. It probably accepts text keys and text values, but that, and whether the receiving side wants particular keys, still has to be checked before callers start sending anything.

Existing callers matter most here. BenefitsStepsClickListener.kt builds the object from a logger and null and hands it to launch, so the two-argument constructor has to stay with the same meaning. I keep it and have it delegate with an empty map to a three-argument constructor, where the details sit between the logger and the continuation so that the continuation stays last. The overloads differ in argument count, so passing null for the continuation remains unambiguous.

Timing is the subtle part. A block given to launch may run after the click handler has returned, and by then the caller could have changed or reused its map. If I only kept a reference, the event might describe a later state of the screen. So the constructor copies the pairs immediately, on the caller's side. Suppose a caller passes a map with step set to "1", and changes step to "2" before the coroutine runs. The event should still carry "1", and with the copy it does. At the other end, logEvent receives another new map on each run, so nothing the logger does to its argument can reach the stored details.

The create method is easy to overlook. The header comment says invoke obtains a fresh instance through create and runs that one, so the object the caller built is not the one that logs. If create kept using only the logger and the continuation, the details would vanish without any error, and the event would go out looking like today's. It therefore has to hand the details on. This means they are copied once more, which is cheap for a handful of pairs and not worth a special private path.

Incomplete pairs need a rule. With step mapped to null and source mapped to "guide", I want the event to carry just source. The logger may well reject nulls, and losing the whole click over one absent value would be a poor trade, so the constructor skips any pair whose key or value is null. An empty string is still a value and passes through. A null map is different: it fails in the constructor, and a caller with nothing to say has the shorter form. If logEvent throws on some detail, the existing catch still handles it with its fixed message. I would not retry without details, because the first attempt may already have recorded the click.

Tests should use a fake logger that captures its arguments. The two-argument form must yield an empty map, with the other arguments as they are now. Details must arrive when the run goes through invoke, not only when invokeSuspend is called directly, since only the former exercises create. Further cases should change the caller's map after construction, include a null value beside a good one, and have the fake alter the map it receives before a second run of the same instance.

@@ -3,6 +3,10 @@
  * ZalraBexFEMLogger, run as a two-argument suspend lambda. invoke obtains a fresh instance through
  * create and runs invokeSuspend once with Unit. Exceptions from logEvent are caught and sent to
  * ZLog instead of failing the coroutine, which ends with Unit.
+ *
+ * A caller can supply details of the click as pairs of name and text, which go out with the event.
+ * They are copied at construction, so the event carries them as they were at the click even when
+ * the coroutine runs later.
  */
 package app.zalrabex.logging;
 
@@ -23,15 +27,32 @@
 
 public final class BeforeAppointmentReadMoreLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZalraBexFEMLogger this$0;
+    // Not passed to logEvent itself, which gets a new copy on each run.
+    private final java.util.LinkedHashMap<String, String> clickDetails;
 
     public BeforeAppointmentReadMoreLogCoroutine(ZalraBexFEMLogger zalraBexFEMLogger, Continuation continuation) {
+        this(zalraBexFEMLogger, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // clickDetails must not be null. Pairs in it without a name or without a value are left out, so
+    // that one missing value does not cost the whole event.
+    public BeforeAppointmentReadMoreLogCoroutine(ZalraBexFEMLogger zalraBexFEMLogger, java.util.Map<String, String> clickDetails, Continuation continuation) {
         super(2, continuation);
         this.this$0 = zalraBexFEMLogger;
+        this.clickDetails = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> detail : clickDetails.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            if (name != null && value != null) {
+                this.clickDetails.put(name, value);
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BeforeAppointmentReadMoreLogCoroutine(this.this$0, continuation);
+        // invoke runs the instance made here, so the details have to be handed on.
+        return new BeforeAppointmentReadMoreLogCoroutine(this.this$0, this.clickDetails, continuation);
     }
 
     @Override
@@ -48,10 +69,11 @@
     public final Object invokeSuspend(Object obj) {
         // Sits outside the try, so a throw from AppUtils.throwOnFailure is not handled here.
         AppUtils.throwOnFailure(obj);
-        // Only the fourth argument, "Before Appointment", sets this apart from the other Read More
-        // events. Each call passes its own empty collections.
+        // Only the fourth argument, "Before Appointment", and any click details set this apart from
+        // the other Read More events. Each call passes its own collections: two empty lists and a
+        // map of the details, which is empty when the caller gave none.
         try {
-            (this.this$0.femActionLogger).logEvent("Read More", FemTargetTrigger.CLICK, FemTargetType.LINK, "Before Appointment", null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent("Read More", FemTargetTrigger.CLICK, FemTargetType.LINK, "Before Appointment", null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.clickDetails), null, false);
         } catch (Exception e) {
             // Errors are not caught, only Exception. The report has a fixed message and the
             // RETENTION tag, without the caught e.
